When the data source fails partway through an audio instruction element, the words gathered so far for that element stay in the audio list. A pronunciation lookup that fails after adding part of a road name leaves that part behind. A conditional phrase whose pronunciation child fails still keeps its connecting sound, for example a dangling "on" with no road after it. The user then hears a broken fragment. When an element fails, everything it contributed should be dropped. A conditional phrase should be spoken whole or not at all, including when it is nested inside another conditional.

Right now `append` wraps the whole element dispatch in one try block. The catch for `DataSourceException` only logs through `Debug.log` and returns. Several branches hand `audioFileNames` straight to the data source: `getOriginPronunDataSource`, `getIntersectionPronunDataSource`, `getDestinationPronunDataSource`, `getDestinationPronunBaseDataSource` and `getTrafficSource`. If one of those adds some entries and then throws, the entries stay in the Vector. The class comment even says so: entries added before the failure stay in the list.

The conditional elements make this worse. "if-traffic-delay-threshold", "if-ti-road-pronun", "if-not-in-congestion", "if-in-congestion" and "if-tc-road-pronun" each loop over their children and call `append` on each one. Each child call catches its own exception, so a failing child is swallowed one level down. The loop then carries on with the next sibling, and the conditional never learns that part of its phrase is missing.

Take a list holding one entry, "turn-right". An "if-ti-road-pronun" element has a sound child with id "on" followed by a "ti-road-pronun" child. `getNextIncidentMan` returns 3, and `getTrafficSource(3, ...)` throws. Today the list ends as "turn-right", "on", plus whatever the data source probably appended before throwing. The connective has no road name after it. What I want is for the list to be back to just "turn-right".

The fix has two parts. First, each call to `append` records `audioFileNames.size()` before the try. The catch cuts the Vector back to that size with `setSize`, which drops exactly what this element added. This alone covers the pronunciation branches. For example, if `getOriginPronunDataSource` adds two entries and then throws on a list of size 1, the list returns to size 1 instead of 3.

Second, a conditional has to treat its children as one unit. The clean way would be to let the exception travel up to the conditional. But `append` implements `IInstructionState`, and I cannot add a `throws` clause to it. Moving the whole dispatch into a new private method that throws would mean re-indenting every branch. So the catch sets a private `elementFailed` flag instead. The five identical child loops become calls to one private helper. That helper records the starting size and clears the flag. It then appends children only while the flag stays clear, and if the flag ends up set it cuts the Vector back to where the phrase began.

The flag carries failure upward through nesting without extra work. The helper leaves the flag set when it returns, so an enclosing helper's loop condition sees it, stops, and rolls back its own phrase too. A failure deep inside nested conditionals therefore drops the whole top-level conditional element. I want that: an outer phrase that contains a broken inner phrase is itself broken. A conditional whose test fails adds nothing and leaves the flag as it was, which is correct.

Resetting the flag at the start of the helper is safe. The loop only reaches a new helper call when no failure is pending, so clearing it there never hides a real failure. A stale true left over from an earlier top-level element does nothing, because nothing reads the flag outside the helper. Elements routed to `iSet.append` probably call back into `append` for their own children. A failure there also sets the flag, so an enclosing conditional still drops its phrase, which is consistent.

Some things stay as they are. Successful templates produce the same list in the same order. The conditions on each conditional are unchanged: strictly above 50 for the threshold, -1 meaning no maneuver, and the congestion flag. The log call and its arguments are also unchanged. `InstructionSet` keeps calling `append` with the same arguments on a fresh `AudioInstructionState` and reads `audioFileNames` afterwards. The only difference it sees is that failed elements no longer leave fragments. The class comment's last sentence becomes false, so I rewrite it. I also expand the comment on the catch.

One behavioural change is deliberate. Today, when a child fails, the later siblings inside the same conditional still run. Now they are skipped, because the phrase will be discarded anyway and running them would only cost extra data source calls.

A test should use a stub data source whose `getTrafficSource` adds one entry and then throws. It should check that an "if-ti-road-pronun" element with a sound child and a "ti-road-pronun" child leaves the list exactly as it was. A second case nests that conditional inside "if-in-congestion" with congestion set, puts a sound child before it, and expects nothing from the outer element either. A third case checks that a failing "opronun" at top level removes its partial entries while earlier entries survive.

@@ -5,7 +5,9 @@
  * levels built by NavAudioDataBuilder. Conditional elements ("if-…") call append again on each
  * child with the same arguments when their test passes, so nested templates flatten into one list.
  * Names not handled here go to InstructionSet.append. A DataSourceException is logged and not
- * rethrown, so entries added before the failure stay in the list.
+ * rethrown; whatever the failing element had already added is taken back out of the list, and a
+ * conditional element whose child fails drops its whole phrase, so no half-built fragment is
+ * spoken.
  */
 package com.jalnetec.nb.navigation.internal;
 
@@ -35,6 +37,12 @@
 	Vector audioFileNames = new Vector();
 	
 	/**
+	 * Set when an element fails with a DataSourceException; appendChildren reads it to drop the
+	 * whole conditional phrase instead of keeping the children that came before the failure.
+	 */
+	private boolean elementFailed = false;
+	
+	/**
 	 * Package-private, so only code in this package can create an instance.
 	 */
 	AudioInstructionState() { }
@@ -46,6 +54,7 @@
 	 */
 	public void append(TPSElement currElement, IInstructionState parentState, boolean previousMan, int manNum,
 			boolean metric, IDataSource sourceData, InstructionSet iSet)  {
+		int startSize = audioFileNames.size();
 		try {
 			if (currElement.getName().equals("sound")) {
 				String soundID = tpsstr.getsafe(currElement, "id");
@@ -159,12 +168,8 @@
 				int tDelayPercentage = sourceData.getTrafficDelayPercentage();
 				// Children are read only when the delay is strictly above 50 percent, so exactly
 				// 50 adds nothing.
-				if (tDelayPercentage > 50) {
-					Enumeration enumer = currElement.enumChildren();
-					while (enumer.hasMoreElements())
-						append((TPSElement)enumer.nextElement(), parentState,
-								previousMan, manNum, metric, sourceData, iSet);
-				}
+				if (tDelayPercentage > 50)
+					appendChildren(currElement, parentState, previousMan, manNum, metric, sourceData, iSet);
 			} else if (currElement.getName().equals("trafficincidentdist")) {
 				double distToNextIncident = sourceData.getNextIncidentDistance();
 				// A distance of zero or less is taken to mean no incident ahead and is not spoken.
@@ -180,28 +185,17 @@
 				int incidentManeuver = sourceData.getNextIncidentMan();
 				// -1 from getNextIncidentMan means no incident maneuver, so the child elements are
 				// skipped.
-				if (incidentManeuver != -1) {
-					Enumeration enumer = currElement.enumChildren();
-					while (enumer.hasMoreElements())
-						append((TPSElement)enumer.nextElement(), parentState,
-								previousMan, manNum, metric, sourceData, iSet);
-				}
+				if (incidentManeuver != -1)
+					appendChildren(currElement, parentState, previousMan, manNum, metric, sourceData, iSet);
 			} else if (currElement.getName().equals("if-not-in-congestion")) {
 				// This branch and "if-in-congestion" test the same flag with opposite results, so
 				// a template can carry both variants and exactly one runs.
-				if (!sourceData.isInCongestion()) {
-					Enumeration enumer = currElement.enumChildren();
-					while (enumer.hasMoreElements())
-						append((TPSElement)enumer.nextElement(), parentState,
-								previousMan, manNum, metric, sourceData, iSet);
-				}
+				if (!sourceData.isInCongestion())
+					appendChildren(currElement, parentState, previousMan, manNum, metric, sourceData, iSet);
 			} else if (currElement.getName().equals("if-in-congestion")) {
-				if (sourceData.isInCongestion()) {
-					Enumeration enumer = currElement.enumChildren();
-					while (enumer.hasMoreElements())
-						append((TPSElement)enumer.nextElement(), parentState,
-								previousMan, manNum, metric, sourceData, iSet);
-				}}
+				if (sourceData.isInCongestion())
+					appendChildren(currElement, parentState, previousMan, manNum, metric, sourceData, iSet);
+			}
 			else if (currElement.getName().equals("trafficcongestiondist")) {
 				double distToCongestion = sourceData.getNextCongestionDistance();
 				if (distToCongestion > 0)
@@ -215,12 +209,8 @@
 			} else if (currElement.getName().equals("if-tc-road-pronun")) {
 				int nextCongestionMan = sourceData.getNextCongestionManeuver();
 				// Same guard as "if-ti-road-pronun", but for the next congestion maneuver.
-				if (nextCongestionMan != -1) {
-					Enumeration enumer = currElement.enumChildren();
-					while (enumer.hasMoreElements())
-						append((TPSElement)enumer.nextElement(), parentState,
-								previousMan, manNum, metric, sourceData, iSet);
-				}
+				if (nextCongestionMan != -1)
+					appendChildren(currElement, parentState, previousMan, manNum, metric, sourceData, iSet);
 			} else if (currElement.getName().equals("tc-road-pronun")) {
 				int nextCongestionMan = sourceData.getNextCongestionManeuver();
 				sourceData.getTrafficSource(nextCongestionMan, audioFileNames);
@@ -235,8 +225,28 @@
 			else
 				iSet.append(currElement, parentState, previousMan, manNum, metric, sourceData);
 		} catch (DataSourceException e) {
-			// Log rather than throw the error.
+			// Log rather than throw the error, but take back whatever this element had already
+			// added so no half-built fragment is spoken, and let an enclosing conditional know.
+			audioFileNames.setSize(startSize);
+			elementFailed = true;
 			Debug.log(e.getMessage(), 1024L, (byte) 4);
 		} 
 	}
+	
+	/**
+	 * Appends every child of a conditional element as one phrase. If any child fails, the
+	 * children after it are skipped, everything the phrase added is removed again, and
+	 * elementFailed stays set so an enclosing conditional drops its phrase as well.
+	 */
+	private void appendChildren(TPSElement parent, IInstructionState parentState, boolean previousMan,
+			int manNum, boolean metric, IDataSource sourceData, InstructionSet iSet) {
+		int startSize = audioFileNames.size();
+		elementFailed = false;
+		Enumeration enumer = parent.enumChildren();
+		while (enumer.hasMoreElements() && !elementFailed)
+			append((TPSElement)enumer.nextElement(), parentState,
+					previousMan, manNum, metric, sourceData, iSet);
+		if (elementFailed)
+			audioFileNames.setSize(startSize);
+	}
 }
